A call row can show the wrong sender. The message adapter reuses these rows through convertView, and the name line is written only when a contact resolves. When it does not resolve, the name line keeps whatever an earlier message left there. Under CODE_TYPE 1 the earlier message's colour stays as well.

Every bind should decide the whole name line afresh. When a contact resolves, the row shows its name, with the palette colour under CODE_TYPE 1. Otherwise the name line is hidden and goes back to its layout colour. Scrolling must never attach a call to the wrong person.

Today the name handling sits inline in bind, split by CODE_TYPE. Under CODE_TYPE 0 the contact is looked up only when msg.direction is 3 or 2, using the id in msg.width. Under CODE_TYPE 1 the id starts as msg.senderId and is replaced by msg.width for those same two directions. In both branches nameText is written only when ContactIdCache returns a contact. The existing comment already says that in every other case nameText keeps whatever text it had, including text from an earlier bind.

That matters because the adapter does not create a fresh holder for each message. It fetches a CallToNotLastRow back out of convertView.getTag() and calls bind again. Take a holder first bound to a message with direction 2 and width 42 where contact 42 resolves to some pinyin name. Scroll it onto a CODE_TYPE 0 message with direction 1. The new message never touches nameText, so the old name stays on the row.

CODE_TYPE 1 has the same problem when the lookup misses. Say the holder last showed senderId 5 in ColorPalette colour colorAt(5), and the next message's id is not in the cache. The row keeps both the old name and the old colour. Nothing in the visible text tells the user the attribution is stale.

The fix is to make the name line a function of the current message only. I will pull the name logic out of bind into a private bindName(msg) method that always writes every property it controls: the text, the colour and the visibility. With one path setting all three, no branch can forget one of them.

To keep the current rules intact, I split the decision into two small helpers. showsName says whether a lookup happens at all. It is always true under CODE_TYPE 1, and under CODE_TYPE 0 it is true only for direction 3 or 2. nameContactId says which id to use: msg.width for direction 3 or 2, msg.senderId otherwise. Under CODE_TYPE 0 the second helper is only reached for direction 3 or 2, so it always yields msg.width there, exactly as today. Under CODE_TYPE 1 it reproduces the default-then-override order.

When no contact is found, or no lookup applies, the text is cleared and the view is set to GONE. I hide the view rather than only blanking it, because an empty name line would leave an odd gap above the message. When a contact is found, the view is made VISIBLE again, since a recycled holder may have been hidden by its previous bind.

Colour needs a reference point. The constructor captures nameText.getTextColors() right after setMaxWidth into a ColorStateList field. bindName can then restore the layout's own colours without hard-coding a value. Under CODE_TYPE 1 a found contact still gets ColorPalette.instance.colorAt(id), as now. The comment contrasting this with CallSentRow stays true: colour is still applied only when a contact is found. Under CODE_TYPE 0 the default colours are reapplied. This changes nothing visible, since that code type never recoloured the name.

I considered two alternatives. One is to keep the inline branches and add an else to each. That doubles the reset code across two branches and still leaves colour out of the CODE_TYPE 0 path. The other is to let the adapter clear the row before binding. That would spread this row's layout details into the adapter, and every caller would have to remember to do it. Keeping the reset inside bind means the adapter's `new CallToNotLastRow(inflater)` and the tag cast both keep working untouched.

Some edge cases still apply. A CODE_TYPE other than 0 or 1 never inflates a layout in the constructor, so such a row already cannot be built; I leave that alone. The message text, time and call icon are already written unconditionally on every bind, so they are not at risk. The duration-7 missed-call branch stays as it is. The file header's description of bind must now mention that the name is hidden when no contact resolves, and the inline comment describing stale text goes away because it is no longer true.

A test should bind one holder twice. First bind a direction-2 message whose width resolves, then a message that does not resolve. It should assert that nameText ends up GONE with empty text and the default text colours. Under CODE_TYPE 1 it should also check that a resolved contact gets colorAt(id) and that a following miss restores the captured colours. The existing row-type mapping for type 16 with a peer can stay as it is.

@@ -2,10 +2,12 @@
  * Renders a call message from another participant as a chat row, with the text width capped by
  * AppState.messageMaxWidth. For CODE_TYPE 0 it inflates its own layout, and for CODE_TYPE 1 it
  * shares emma_row_call_to with CallToRow. bind resolves a contact through ContactIdCache to show a
- * name, then sets the message text, time and call icon.
+ * name, hiding the name when no contact resolves so a reused row never keeps an earlier sender,
+ * then sets the message text, time and call icon.
  */
 package com.ralvono.view.message;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
     private TextView nameText;
     private TextView timeText;
     private ImageView callIcon;
+    // Colours from the layout, restored whenever a row shows no palette colour for its name.
+    private ColorStateList defaultNameColors;
 
     @Override
     public final View getView() {
@@ -47,6 +51,7 @@
         callIcon = (ImageView) itemView.findViewById(R.id.im_call);
 
         messageText.setMaxWidth(AppState.messageMaxWidth);
+        defaultNameColors = nameText.getTextColors();
 
         itemView.setTag(this);
     }
@@ -54,33 +59,9 @@
     @Override
     public final void bind(IMMessage msg) {
 
-        // For CODE_TYPE 0 the name is set only when direction is 3 or 2, using the contact whose
-        // id is stored in msg.width. In every other case nameText keeps whatever text it already
-        // had, including text from an earlier bind.
-        if (VStackOptions.CODE_TYPE == 0) {
-            if(msg.direction == 3 || msg.direction == 2) {
-                int id = msg.width;
-                AzContact contact = ContactIdCache.getInstance().getContactById(id);
-
-                if (contact != null) {
-                    nameText.setText(contact.getPinyin());
-                }
-            }
-        } else if (VStackOptions.CODE_TYPE == 1) {
-            // For CODE_TYPE 1 the id defaults to msg.senderId and is replaced by msg.width for
-            // direction 3 or 2. The colour is set only when a contact is found, unlike
-            // CallSentRow, which colours the name even without one.
-            int id = msg.senderId;
-            if(msg.direction == 3 || msg.direction == 2) {
-                id = msg.width;
-            }
-            AzContact contact = ContactIdCache.getInstance().getContactById(id);
-
-            if (contact != null) {
-                nameText.setText(contact.getPinyin());
-                nameText.setTextColor(ColorPalette.instance.colorAt(id));
-            }
-        }
+        // The name line is decided afresh on every bind, because holders are reused and a row
+        // must never keep the sender of an earlier message.
+        bindName(msg);
         messageText.setText(msg.content);
         timeText.setText(msg.mimeType);
 
@@ -92,4 +73,47 @@
             callIcon.setImageResource(R.drawable.azstack_ic_call_to);
         }
     }
+
+    // CODE_TYPE 1 always looks a contact up. CODE_TYPE 0 does so only for direction 3 or 2.
+    private boolean showsName(IMMessage msg) {
+        if (VStackOptions.CODE_TYPE == 1) {
+            return true;
+        }
+        return VStackOptions.CODE_TYPE == 0 && (msg.direction == 3 || msg.direction == 2);
+    }
+
+    // Direction 3 or 2 keeps the contact id in msg.width; otherwise the sender is used.
+    private int nameContactId(IMMessage msg) {
+        if (msg.direction == 3 || msg.direction == 2) {
+            return msg.width;
+        }
+        return msg.senderId;
+    }
+
+    // Writes text, colour and visibility every time. Without a contact the name is hidden and
+    // its layout colours come back. For CODE_TYPE 1 the palette colour is applied only when a
+    // contact is found, unlike CallSentRow, which colours the name even without one.
+    private void bindName(IMMessage msg) {
+        AzContact contact = null;
+        int id = 0;
+        if (showsName(msg)) {
+            id = nameContactId(msg);
+            contact = ContactIdCache.getInstance().getContactById(id);
+        }
+
+        if (contact == null) {
+            nameText.setText(null);
+            nameText.setTextColor(defaultNameColors);
+            nameText.setVisibility(View.GONE);
+            return;
+        }
+
+        nameText.setVisibility(View.VISIBLE);
+        nameText.setText(contact.getPinyin());
+        if (VStackOptions.CODE_TYPE == 1) {
+            nameText.setTextColor(ColorPalette.instance.colorAt(id));
+        } else {
+            nameText.setTextColor(defaultNameColors);
+        }
+    }
 }
